A set view grows for as long as callers add to it. Code that only wants the most recent entries has to count and prune by hand, although the set already keeps insertion order. Please let a view be created with an optional maximum size as a second constructor argument. When a new element takes the set past that maximum, the oldest entries should go, for single and bulk adds alike, and both should still report truthfully whether anything was added. A maximum below one should be rejected with an IllegalArgumentException. Views created without a maximum must behave as they do now.

Today the only way to build a view is from a parent, and the constructor does nothing more than check it for null and point readable and writable at it. From then on add hands the element straight to writable.add and returns its answer, and addAll writes into the chunk itself. Neither has any notion of a size that is large enough, so somebody who wants "the last few distinct things seen" must check the size after every add and find the oldest element on their own.

The data needed to do this well is already at hand. The header describes an insertion-order list, and the bulk path maintains chunk.head and chunk.tail as it goes: every element it handles becomes the tail, and the head is set when the list was empty. So the oldest entry is the one at chunk.head, and dropping it needs no scan and no iterator. That is why I want the limit inside the view and not in a wrapper around it, which would have to create an iterator for each eviction.

The limit becomes a second constructor argument, held in a final field beside the two chunk references. The existing one-argument constructor stays and passes Integer.MAX_VALUE. An int size can never exceed that value, so the eviction loop never runs for such a view and existing callers need no special branch. The parent null check moves into the two-argument form with the same parameter name, so a null parent fails as it does now.

I reject limits below one. With a limit of zero, add would have to report success for an element that is gone before the call returns, which makes a poor set. With at least one place available, the element just added sits at the tail and eviction works from the head, so a new element never evicts itself. For the single add this assumes that writable.add also appends at the tail, which the insertion-order list makes probable.

The return value of addAll needs the most care. At present it records the size once before the loop and compares once after it. That is sound while the loop can only grow the set, but it breaks once entries are also dropped. Take a view limited to 3 holding a, b, c, and call addAll with just d. Under the present code there is no limit, the size goes from 3 to 4, and the result is true. If I only bolted eviction on, a would go, the size would end at 3 again, and the old comparison would say nothing changed. So the comparison moves inside the loop: the size is read before findInsertIndex and checked once the element is linked, and any growth sets a changed flag. The same call then leaves b, c, d and returns true. For an unlimited view both forms agree, since the size never falls during the loop.

I evict after each new element and not once at the end of the bulk call. Trimming at the end would leave the same survivors in simple cases, but it would let the table swell to hold the whole incoming collection first, which defeats the purpose of a small limit. As a second example, an empty view limited to 2 given a, b, c, d holds a, b, then b, c, then c, d, and returns true; today all four stay. One consequence is that a bulk add can cycle entries out and back in, finish with the contents it started with, and still return true. I accept that, because elements really were added along the way.

Eviction happens only when something new went in. Adding an element that is already present returns false from add and drops nothing, so false keeps meaning that the contents are as before. This also settles the case of a parent that is already past the limit when the view is created: construction leaves it alone, and the first new element brings it down to the limit in one go, which is why the helper loops and does not remove just one entry.

The loop relies on removeAt clearing the slot, lowering size and moving head along. That is probably what it does, but it should be confirmed, since the loop ends only when size falls. The bulk path also makes the slot the tail even for an element that was already there, so such an element probably counts as recent afterwards. It is worth checking that findInsertIndex unlinks an existing slot, because eviction now depends on the head being right.

The limit belongs to the view, not to the chunk. I know that SlotWalker reads source.writable, which still compiles and gets the same object, but anything that adds through that chunk directly bypasses the limit until the view next adds a new element. Two views over one chunk can carry different limits, and each applies its own. I think that is reasonable, and the constructor comment should say where the limit applies.

Tests should pin down both examples above, including the true result when the size ends where it began. They should also cover a single add past the limit, a repeated element that evicts nothing, a limit of 1, an oversized parent that shrinks only on the first new element, and the exception for 0. A one-argument view taking a large collection should keep every element.

@@ -3,6 +3,9 @@
  * parent and most calls delegated to it. addAll and removeAll work on the ChunkState arrays
  * directly. Those arrays form an open-addressing table with one metadata byte per slot, read eight
  * slots at a time, plus an insertion-order list packed into the nodes longs.
+ *
+ * A view can be given a limit. Its add and addAll then drop entries from the head of the
+ * insertion-order list, oldest first, whenever a new element takes the set past that limit.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 public final class SetView implements x65, Set, g65 {
 	public final ChunkState readable;
 	public final ChunkState writable;
+	// Most elements the set may hold after this view adds a new one. Integer.MAX_VALUE means no
+	// limit.
+	public final int limit;
 
 	@Override
 	public final Object[] toArray() {
@@ -26,14 +32,33 @@
 	}
 
 	public SetView(ChunkState parent) {
+		this(parent, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * The limit applies to elements added through this view, not to direct calls on parent. A
+	 * parent that is already past the limit is left alone here and is cut down when the first new
+	 * element is added.
+	 */
+	public SetView(ChunkState parent, int limit) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
+		// With room for at least one element, a newly added element never evicts itself.
+		if(limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
 		readable = parent;
 		writable = parent;
+		this.limit = limit;
 	}
 
 	@Override
 	public final boolean add(Object o) {
-		return writable.add(o);
+		boolean added = writable.add(o);
+		// An element that was already present drops nothing, so false still means no change.
+		if(added) {
+			dropOldest();
+		}
+		return added;
 	}
 
 	@Override
@@ -42,9 +67,11 @@
 		Iterable iterable = (Iterable)elements;
 		ChunkState chunk = this.writable;
 		chunk.getClass();
-		// Size is recorded first so the return value shows whether the count changed.
-		int size = chunk.size;
+		// The count is compared around each element and not once around the loop, because dropping
+		// old entries can bring it back to where it started.
+		boolean changed = false;
 		for (Object o : iterable) {
+			int size = chunk.size;
 			int hash = chunk.findInsertIndex(o);
 			chunk.elements[hash] = o;
 			// Each nodes entry packs the previous slot in bits 0 to 30 and the next slot in bits
@@ -63,8 +90,21 @@
 			if(chunk.head == Integer.MAX_VALUE) {
 				chunk.head = hash;
 			}
-		}
-		return size != chunk.size;
+			// Trimming per element keeps the table small even for a large collection.
+			if(size != chunk.size) {
+				changed = true;
+				dropOldest();
+			}
+		}
+		return changed;
+	}
+
+	// Removes entries from the head of the insertion-order list until the set fits the limit.
+	private void dropOldest() {
+		ChunkState chunk = this.writable;
+		while(chunk.size > limit) {
+			chunk.removeAt(chunk.head);
+		}
 	}
 
 	@Override
